The rules tests only check each rule at one or two hand-picked points. Line wrapping is checked at a single width. The paged list is only ever given checked items, so it cannot tell counting checked items apart from counting all items. The credits roll is seen restarting but never running a second full pass. A box whose text exactly fills it is never scrolled. The timer is paused only once.

Each of these rules should be pinned down across its range: wrapping at every width, unchecked entries, repeated rolls, the exact-fit box and repeated pauses. Regressions in them would otherwise go unnoticed.

The suite drives the game's own classes by reflection once the game is up, and each test checks one rule. Several of those checks sample a rule at a single point, which leaves whole behaviours open. I want to widen each one without loosening anything already asserted.

Wrapping first. wrapBreaksAfterTheLastSpaceThatFits calls wrap on "one two three four" with the width of "one two thr" and expects {"one two", "three four"}. That shows one break at one width. It does not show that the wrapper fills every line as far as the width allows. A wrapper that broke one word early whenever a word ended exactly at the limit would still pass. So would one that sometimes put two words on a line where three fit. The width there was chosen to fall in the middle of a word, which sidesteps exactly those edges.

I will add a sweep. It takes the sentence "the quick brown fox jumps over the lazy dog" and every width from the widest single word up to the width of the whole sentence. At each width three things must hold. The lines joined by single spaces give back the sentence. Every line is no wider than the width. For every line but the last, that line plus a space plus the first word of the following line is wider than the width, which is the greedy rule the existing test's name states. Starting at the widest word keeps the over-long-word cutting out of it, because the Chinese test already covers that. At the top of the range the whole sentence must come back as one line. The box test already relies on an exact fit counting as fitting, since its inner width plus padding 8 holds the line exactly. Today nothing asserts, for example, that at the width of "the quick brown" the first line is "the quick brown". The sweep asserts that at every width.

I considered listing expected line arrays for a few widths instead. But the expected breaks depend on the font metrics, which come from the running game. A property checked against width() itself holds whatever the font is. That is also how the Chinese test already measures its widths.

The box test checks slashes and wrapping separately. With inner + 8 it feeds line + "/next" and expects {line, "next"}. With inner + 7 it feeds only line and expects {"wide enough", "text"}. The combination never occurs: a slash after a line that itself has to wrap. I will feed line + "/next" to the narrow box as well and expect {"wide enough", "text", "next"}. That shows the slash break and the width break working together in setText.

In boxScrollStopsAtBothEnds the box has three visible lines and the text has five, so the top line stops at 2. Then "1/2" is set, reset is called, one scroll down follows, and topLine is 0. Two points stay open. First, whether reset itself brings topLine back to 0, given that topLine was at 1 just before. Second, the boundary case where the text exactly fills the box. With five lines the limit is 5 − 3 = 2. With "1/2/3" the same arithmetic gives 0, so a scroll down must leave topLine at 0. An off-by-one in the scroll limit would let it move to 1 there. I will assert topLine is 0 right after reset, scroll up once and check it stays 0, and then add the three-line case with its own reset and scroll. The comment about the shorter text stays true, because that case is unchanged.

The credits test runs flush from 1 up to pass, which is 50 + 3 * lh. It expects offset to equal the step each time, then one more flush to give 0. That shows the restart, but not that the restarted roll is a full roll again. A flush that reset offset to 0 but, say, left some end flag set would fail only on the second pass. I will wrap the pass and the reset in a loop of two rounds, with the round in the messages. For lh = 10, for instance, that is offsets 1 through 80, then 0, then 1 through 80 again, then 0.

The paged list test adds "a" through "d", each with true, to a list whose last constructor argument is 3. It expects itemCount 3 and texts {"a", "b", "c"}. countChecked gives 0, 2 and 3 for limit 0, 2 and 5. Because every item is checked, countChecked could simply be returning min(limit, itemCount) and the test would still pass. The second argument to add is probably the checked flag, given the test's name and the method it feeds.

I will add a list with capacity 4 and items a (true), b (false), c (true) and d (false), then try to add a fifth item e (true) past the capacity. The test expects four items and texts {"a", "b", "c", "d"}, so the capacity holds whatever the flag is. It then expects countChecked to give 0, 1, 1, 2, 2, 2 for limit 0 through 5. The existing test shows that limit 2 over all-checked items gives 2, so the cursor's own index is not counted. By that rule, limit 2 over a and b gives 1, and limit 3 over a, b and c gives 2. The main menu test expects countChecked to equal limit. That fits a menu whose entries are all checked, so nothing there contradicts this reading, but it is inferred and the new test is what settles it.

The timer test pauses once for 1000 ms and checks that remaining is held and then resumes within 500 ms of where it stopped. A pause that recorded its start only the first time, or a resume that added back only the latest span, or one that overwrote rather than extended endTime, would pass a single cycle. I will add a test with a 10 000 ms clock. It runs three cycles: update and record remaining, pause, sleep 700 ms, update and check the recorded value is held, then resume.

After the three cycles, 2100 ms have passed while paused. If any span were lost, the drop would be at least 700 ms. If none were added back, it would be at least 2100 ms. So I require the total drop to stay under 500 ms, the same bound the existing resume check uses. The rest is reflection calls and should cost far less. Then I sleep 600 ms with the clock running and require a drop of at least 550 ms, so that the clock really runs again after the last resume, mirroring the first test's running check. I keep the first test as it is, because its endTime-in-the-past case and first-update bounds are worth keeping on their own.

The hold check uses the same pattern as the existing test: update immediately before pause, compare after. That avoids depending on whether pause samples the clock itself. Each cycle makes its own comparison, and the cycle number goes in the message.

No new imports are needed. String.join, split and Math.max are standard library, and everything else goes through the driver calls the file already makes: callStatic, call, get, set, getInt and sleep. The wrap sweep makes a few thousand reflective calls at most, about the width of the sentence times the lines at each width. I give it a generous timeout so that a wrapper that loops does not hang the run, as the Chinese test already guards itself.

Nothing existing is loosened. Every current assertion stays with its values, and the new checks only add cases that the current ones leave open.

@@ -60,6 +60,29 @@
         int wide = width("first line") * 4;
         assertArrayEquals(new String[] {"first line", "second", "", "fourth"},
                 wrap("first line/second//fourth", wide));
+    }
+
+    @Test(timeout = 60000)
+    public void wrapFillsEveryLineAsFarAsTheWidthAllows() {
+        String text = "the quick brown fox jumps over the lazy dog";
+        int longest = 0;
+        for (String word : text.split(" ")) {
+            longest = Math.max(longest, width(word));
+        }
+        int full = width(text);
+        for (int w = longest; w <= full; w++) {
+            String[] lines = wrap(text, w);
+            assertEquals("at " + w + " the words come back in order", text, String.join(" ", lines));
+            for (int k = 0; k < lines.length; k++) {
+                assertTrue("'" + lines[k] + "' fits in " + w, width(lines[k]) <= w);
+                if (k + 1 < lines.length) {
+                    String next = lines[k + 1].split(" ")[0];
+                    assertTrue("'" + next + "' does not fit after '" + lines[k] + "' in " + w,
+                            width(lines[k] + " " + next) > w);
+                }
+            }
+        }
+        assertArrayEquals(new String[] {text}, wrap(text, full));
     }
 
     @Test(timeout = 20000)
@@ -105,6 +128,9 @@
         b = box(inner + 7, 100); // one pixel short once the padding is taken off
         d.call(b, "setText", line, 0, 2);
         assertArrayEquals(new String[] {"wide enough", "text"}, (String[]) d.get(b, "lines"));
+        // A slash after a line that has to wrap: both breaks apply.
+        d.call(b, "setText", line + "/next", 0, 2);
+        assertArrayEquals(new String[] {"wide enough", "text", "next"}, (String[]) d.get(b, "lines"));
     }
 
     @Test
@@ -124,6 +150,14 @@
         // A text shorter than the box does not scroll at all.
         d.call(b, "setText", "1/2", 0, 2);
         d.call(b, "reset");
+        assertEquals("reset goes back to the top", 0, d.getInt(b, "topLine"));
+        d.call(b, "scroll", -1);
+        assertEquals(0, d.getInt(b, "topLine"));
+        d.call(b, "scroll", 1);
+        assertEquals(0, d.getInt(b, "topLine"));
+        // A text exactly as tall as the box does not scroll either.
+        d.call(b, "setText", "1/2/3", 0, 2);
+        d.call(b, "reset");
         d.call(b, "scroll", 1);
         assertEquals(0, d.getInt(b, "topLine"));
     }
@@ -134,12 +168,14 @@
         Object b = box(200, 50);
         d.call(b, "setText", "a/b/c", 1, 2);
         int pass = 50 + 3 * lh; // the box's height, then the three lines
-        for (int i = 1; i <= pass; i++) {
+        for (int round = 0; round < 2; round++) { // the restarted roll is a full roll again
+            for (int i = 1; i <= pass; i++) {
+                d.call(b, "flush");
+                assertEquals("round " + round, i, d.getInt(b, "offset"));
+            }
             d.call(b, "flush");
-            assertEquals(i, d.getInt(b, "offset"));
-        }
-        d.call(b, "flush");
-        assertEquals(0, d.getInt(b, "offset"));
+            assertEquals("round " + round, 0, d.getInt(b, "offset"));
+        }
     }
 
     // ---- PagedList and the main menu's cursor ----
@@ -159,6 +195,24 @@
         assertEquals(2, d.call(list, "countChecked"));
         d.set(list, "limit", 5); // beyond the items: every item
         assertEquals(3, d.call(list, "countChecked"));
+    }
+
+    @Test
+    public void listCountsOnlyTheCheckedItemsBeforeTheCursor() {
+        Class<?> i = int.class;
+        Object list = make("PagedList", new Class<?>[] {i, i, i, i, i, i, i}, 0, 100, 22, 0, 0, 1, 4);
+        d.call(list, "add", "a", true);
+        d.call(list, "add", "b", false);
+        d.call(list, "add", "c", true);
+        d.call(list, "add", "d", false);
+        d.call(list, "add", "e", true); // past the capacity, checked or not
+        assertEquals(4, d.getInt(list, "itemCount"));
+        assertArrayEquals(new String[] {"a", "b", "c", "d"}, (String[]) d.get(list, "texts"));
+        int[] expected = {0, 1, 1, 2, 2, 2};
+        for (int limit = 0; limit < expected.length; limit++) {
+            d.set(list, "limit", limit);
+            assertEquals("checked before " + limit, expected[limit], d.call(list, "countChecked"));
+        }
     }
 
     /** Presses a key and waits until the game loop has taken it. */
@@ -301,4 +355,30 @@
         d.call(t, "update");
         assertEquals(0L, d.get(t, "remaining"));
     }
+
+    @Test
+    public void timerAddsBackEveryPausedSpan() {
+        Object t = make("PausableTimer", new Class<?>[0]);
+        long now = (Long) d.callStatic("GameCanvas", "currentTime");
+        d.set(t, "endTime", now + 10000);
+        d.set(t, "running", true);
+        d.call(t, "update");
+        long before = (Long) d.get(t, "remaining");
+        for (int k = 0; k < 3; k++) {
+            d.call(t, "update");
+            long held = (Long) d.get(t, "remaining");
+            d.call(t, "pause");
+            d.sleep(700);
+            d.call(t, "update");
+            assertEquals("held in pause " + k, held, d.get(t, "remaining"));
+            d.call(t, "resume");
+        }
+        d.call(t, "update");
+        long after = (Long) d.get(t, "remaining");
+        assertTrue(before + " -> " + after + " over three pauses of 700 ms", before - after < 500);
+        d.sleep(600);
+        d.call(t, "update");
+        long running = (Long) d.get(t, "remaining");
+        assertTrue(after + " -> " + running + " after 600 ms", after - running >= 550);
+    }
 }
